The zoomable image view in the gallery only responds to pinch and drag. A double tap does nothing, although users of photo viewers expect it to zoom in on the tapped spot and to jump back to the whole image. Returning to 1x is especially awkward now, because it takes a full pinch. Double tap should toggle between the fitted image and a closer view centred on the touch point.

The view handles touches in `onTouchEvent`. It passes each event to the `ScaleGestureDetector` `escala`, and it moves the image with a one-finger `ACTION_MOVE` while no scale is in progress. A double tap is two DOWN/UP pairs with no movement, so neither path reacts and the matrix stays as it is. The only way out of a zoom is to pinch back until `onScale` clamps `zoom` at 1f. Galeria uses this view to show a single bitmap with `setMaxZoom(4f)`, so zooming to look at detail and then returning to the whole image is the normal flow.

I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, fed from `onTouchEvent` next to `escala`. Writing my own tap-timing logic in `onTouchEvent` would duplicate what the platform already does, including its double-tap timeout and slop. The behaviour toggles. If `zoom` is above 1f, a double tap calls `ajustar()`, which already resets `zoom` to 1f and lets `aplicar()` centre the image. Otherwise it zooms to 2x, capped by `maxZoom`, around the tapped point. It uses the same anchor formula `onScale` uses with the focus point: the position is scaled by `nuevo / zoom` around the tap coordinates, and then `aplicar()` clamps it through `limitar`. Reusing that formula keeps the two gestures consistent. The double tap can never push past `maxZoom`, and the edges stay clamped exactly as they do after a pinch.

Edge cases are few. If someone sets `maxZoom` to 1f or less, `nuevo` is at most 1f while `zoom` is 1f. The position scales by 1 or less and `aplicar()` recentres the image, so nothing is broken. `ajustar()` returns early when the view has no size, but it cannot receive touches then anyway. The listener fires on the second ACTION_DOWN. After that, `onTouchEvent` still stores `ultimoX`/`ultimoY` from that event, so a finger that stays down and drags afterwards pans from the correct point. The new import of `android.view.GestureDetector` is needed, and nothing callers use changes name or behaviour.

Here is an example with values. Take a 500x250 bitmap in a 500x500 view. `base` is min(500/500, 500/250) = 1, so at 1x the image is 500x250, with `x` = 0 and `y` = (500−250)/2 = 125. Today a double tap at (100, 250) leaves the translation at (0, 125). With the new listener, `nuevo` = min(4, 2) = 2. Then `x` = 100 + (0−100)·2 = −100 and `y` = 250 + (125−250)·2 = 0. `aplicar()` uses scale 2, so the image is 1000x500. `limitar` keeps `x` at −100, because it lies between −500 and 0. The height 500 fits the view, so `y` becomes (500−500)/2 = 0. The matrix is scale 2 with translate (−100, 0). A second double tap goes through `ajustar()` and gives scale 1 with translate (0, 125) again.

A test should pin down both directions on that bitmap with a laid-out view. It should send a double tap and check the matrix values for scale 2 and the translation from the tapped point, then send another double tap and check the return to the fitted values. It should also check that the scale is capped when `maxZoom` is below 2.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
     float x, y;          // posición de la esquina superior izquierda de la imagen
     float ultimoX, ultimoY;
     ScaleGestureDetector escala;
+    GestureDetector toque;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,6 +40,22 @@
                 float nuevo = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 x = detector.getFocusX() + (x - detector.getFocusX()) * nuevo / zoom;
                 y = detector.getFocusY() + (y - detector.getFocusY()) * nuevo / zoom;
+                zoom = nuevo;
+                aplicar();
+                return true;
+            }
+        });
+        toque = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Doble toque: con zoom vuelve a 1x; sin zoom acerca (hasta 2x) al punto tocado.
+                if (zoom > 1f) {
+                    ajustar();
+                    return true;
+                }
+                float nuevo = Math.min(maxZoom, 2f);
+                x = e.getX() + (x - e.getX()) * nuevo / zoom;
+                y = e.getY() + (y - e.getY()) * nuevo / zoom;
                 zoom = nuevo;
                 aplicar();
                 return true;
@@ -93,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         escala.onTouchEvent(event);
+        toque.onTouchEvent(event);
         // Al levantar un dedo se sigue al que queda.
         int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float px = event.getX(i), py = event.getY(i);
